Dragging or pinching an image in TouchImageView does more work per touch event than it needs to. Every move creates a short-lived object, and every event redraws the view even when the picture has not shifted, for example when it fits the view, is already against its edge, or is pinched past a zoom limit. That is wasted frame time during a gesture.

Moves that leave the picture where it is should cost no redraw, and tracking the finger should allocate nothing. Panning, clamping, zooming and taps must feel the same, and changes made to the public matrix from outside must still appear by the time a touch next starts or ends.

The touch listener is the hot path here. During a drag or a pinch the platform delivers a steady stream of move events, and each one runs the whole listener body on the UI thread, in the same time budget as drawing the frame. Anything done once per event is therefore done many times per second, so I look at what a single move costs.

The first cost is the PointF built from the event coordinates at the top of the listener. It lives only until the end of the call, because lastTouch and startTouch copy the values through set. One small object per event is not dramatic, but it is steady garbage in the middle of a gesture. The file already cares about this: matrixValues exists precisely so that reading the matrix allocates nothing per move event.

The second and larger cost is at the end of the listener, where setImageMatrix and invalidate run for every action with no condition. The platform's setImageMatrix compares the new matrix with the one it holds and does little if they are equal, but the explicit invalidate that follows schedules a redraw regardless. A finger moving over a picture that cannot move still makes the view draw again and again with identical output.

The third cost is the shape of the pan itself. The move branch posts the drag delta to the matrix, then fixTranslation reads the matrix back and may post a second translation that undoes some or all of the first. Because the matrix is altered before the clamp is known, nothing in that sequence can tell cheaply whether the picture really ended up somewhere new.

A concrete case shows it. Take a view 1080 px wide with content 1080 px wide at zoom 2, so the zoomed width is 2160 and the horizontal translation may run from -1080 to 0. The picture sits at 0 and the finger moves 12 px to the right, with no vertical change. Today the matrix goes to 12, fixTranslation reads 12, works out -12 and posts that, the translation is 0 again, and the view is still invalidated.

I want the clamped destination computed first and the matrix touched once, if at all. The new routine, translateWithinBounds, reads the current translation, adds the allowed drag delta, corrects the sum into range, and subtracts the starting translation to get the net movement. In the example the target goes 0, 12, then back to 0, the net movement is 0, no translation is posted and no redraw is requested. From -500 with the same 12 px, the target is -488, the net movement is 12, and one postTranslate does the job.

The drag and the bare clamp are the same calculation, with the bare clamp being a drag of zero, so fixTranslation simply delegates with two zeros. It stays public with the same signature and the same purpose, and the two helpers getFixTrans and getFixDragTrans keep being used as they are. Having one implementation also means that the zoomed width and height are worked out once per call instead of once for the drag and again for the clamp.

To carry the result to the end of the listener I use a boolean, matrixChanged, set wherever the matrix is really altered and cleared when it is handed to the view. A local return value from the pan would not be enough, because scaling happens inside scaleDetector.onTouchEvent, which reports to the ScaleListener rather than to the move branch. Setting the flag inside the shared routine also covers any other caller of fixTranslation, which probably includes the measure pass: a correction made there is picked up by the next touch event, as it is now.

One alternative is to drop only the invalidate and lean on the comparison inside setImageMatrix. It would save most of the redraws, but it ties the behaviour to a detail of the platform class and still runs the translate and undo pair at the edge. Another is to keep a second Matrix and compare the two after each event, which costs an extra copy and comparison every time. The flag is cheaper than both and states directly what matters.

The matrix field is public, and a binding class also exposes the view itself as a public field, so code elsewhere could alter the matrix and rely on the next touch to apply it. For that reason I let only ACTION_MOVE skip the reapply. Press, release and the other actions still call setImageMatrix and invalidate unconditionally. They are few per gesture, so this costs almost nothing. The one difference is that an outside change made in the middle of a drag that moves nothing now waits for the release.

Pinching needs the same care. When the zoom already sits on its lower limit and the user keeps pinching inward, currentZoom is put back to minZoom and the factor becomes minZoom divided by the previous zoom. With both at 1 that is exactly 1, and postScale with a factor of 1 leaves the matrix as it is. I skip the scaling and the flag in that case, but leave the fixTranslation call after it in place, so the clamp still runs on every scale step.

Comparing the factor with 1f exactly is safe, because a finite non-zero float divided by itself is exactly 1. For the pan, the arithmetic is arranged differently from today, so a position with fractional coordinates could differ in the last bit of a float, which cannot be seen on screen. At worst such a residue makes the net movement tiny instead of zero and costs one redraw that happens today anyway. Subtracting from the clamped target, rather than summing the delta and its correction, keeps that rare.

The tap logic must not shift. The release still compares the position with startTouch, casts the absolute distance to int and calls performClick when both are below 3. Only the source of the coordinates changes, from the PointF to two floats. Likewise lastTouch is still updated on every drag move, including the ones that are clamped away, so when the finger reverses direction at an edge the picture starts following at once, just as it does now.

A test should pin the end positions first: a drag inside the range, one that overshoots an edge, and one on a picture that fits must give the same translation as before within a small tolerance. Then it should count invalidations, expecting none for a move against the edge or for an inward pinch at minimum zoom, and at least one for a move that shifts the picture. A last case should alter the matrix directly, send a press, and check that the view has taken the new values.

@@ -43,9 +43,15 @@
     public float currentZoom = 1f;
 
     /**
-     * Reused buffer for Matrix.getValues, so fixTranslation allocates nothing per move event.
+     * Reused buffer for Matrix.getValues, so panning and clamping allocate nothing per move event.
      */
     public float[] matrixValues;
+
+    /**
+     * True when a pan, clamp or pinch has altered the matrix since the touch listener last handed
+     * it to the view. Moves that leave it false need no redraw.
+     */
+    private boolean matrixChanged;
 
     // Matrix scale 를 사용하여 확대/축소기능을 사용
     public ScaleGestureDetector scaleDetector;
@@ -81,13 +87,16 @@
             scaleDetector.onTouchEvent(motionEvent);
 
             // 터치 Event 발생 포인트
-            PointF touchPoint = new PointF(motionEvent.getX(), motionEvent.getY());
+            // Plain floats, because this runs for every move event and should not allocate.
+            float touchX = motionEvent.getX();
+            float touchY = motionEvent.getY();
+            int action = motionEvent.getAction();
             int touchPointX;
             int touchPointY;
-            switch (motionEvent.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // 이동 동작 을 위해 현재 위치를 저장(시작위치로)
-                    lastTouch.set(touchPoint);
+                    lastTouch.set(touchX, touchY);
                     startTouch.set(lastTouch);
                     touchMode = 1;
                     break;
@@ -100,24 +109,21 @@
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == 1) {
                         // 사용자가 화면을 누른채로 이동하면 이미지를 이동시킨다.
-                        float dx = touchPoint.x - lastTouch.x;
-                        float dy = touchPoint.y - lastTouch.y;
-                        // Drag deltas use the zoomed content size; along an axis that fits the
-                        // view the delta becomes 0.
-                        float fixTransX = getFixDragTrans(dx, viewWidth, contentWidth * currentZoom);
-                        float fixTransY = getFixDragTrans(dy, viewHeight, contentHeight * currentZoom);
-                        matrix.postTranslate(fixTransX, fixTransY);
-                        // Clamps after every move, so the image edge never pulls inside the view
-                        // when zoomed in.
-                        fixTranslation();
-                        lastTouch.set(touchPoint.x, touchPoint.y);
+                        float dx = touchX - lastTouch.x;
+                        float dy = touchY - lastTouch.y;
+                        // Clamps as part of the move, so the image edge never pulls inside the
+                        // view when zoomed in.
+                        translateWithinBounds(dx, dy);
+                        // Updated even when the move was clamped away, so the image follows at
+                        // once when the finger turns back from an edge.
+                        lastTouch.set(touchX, touchY);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
                     touchMode = 0;
-                    touchPointX = (int) Math.abs(touchPoint.x - startTouch.x);
-                    touchPointY = (int) Math.abs(touchPoint.y - startTouch.y);
+                    touchPointX = (int) Math.abs(touchX - startTouch.x);
+                    touchPointY = (int) Math.abs(touchY - startTouch.y);
                     // A release within 3 px of the start on both axes counts as a tap, not a drag.
                     if (touchPointX < 3 && touchPointY < 3) {
                         performClick();
@@ -125,9 +131,14 @@
                     break;
             }
 
-            // The matrix is reapplied for every action, including scale-only events.
-            setImageMatrix(matrix);
-            invalidate();
+            // A move redraws only when a pan or pinch really altered the matrix. The other, rare
+            // actions always reapply it, so a change made to the public matrix from outside shows
+            // when the next touch starts or ends.
+            if (matrixChanged || action != MotionEvent.ACTION_MOVE) {
+                matrixChanged = false;
+                setImageMatrix(matrix);
+                invalidate();
+            }
             // Always consuming the event keeps the following MOVE and UP events coming to this
             // listener.
             return true; //indicate event was handled
@@ -141,17 +152,35 @@
     // Matrix 이동 이미지가 아래 혹은 위로 스크롤 되는 문제가 발생
     // 이미지를 고정시키기 위해 사용
     public void fixTranslation() {
-        // Reads the current translation and shifts it back into the allowed range for the zoomed
-        // content size.
+        // A move by nothing only shifts the current translation back into the allowed range.
+        translateWithinBounds(0f, 0f);
+    }
+
+    /**
+     * Moves the image by the given drag distance, limited to the allowed range for the zoomed
+     * content size. The final position is worked out first, so the matrix is altered at most once
+     * and not at all when the image stays where it is.
+     */
+    private void translateWithinBounds(float dx, float dy) {
         matrix.getValues(matrixValues);
         float transX = matrixValues[Matrix.MTRANS_X];
         float transY = matrixValues[Matrix.MTRANS_Y];
 
-        float fixTransX = getFixTrans(transX, viewWidth, contentWidth * currentZoom);
-        float fixTransY = getFixTrans(transY, viewHeight, contentHeight * currentZoom);
-
-        if (fixTransX != 0 || fixTransY != 0)
-            matrix.postTranslate(fixTransX, fixTransY);
+        float zoomedWidth = contentWidth * currentZoom;
+        float zoomedHeight = contentHeight * currentZoom;
+
+        // Along an axis that fits the view the drag delta becomes 0.
+        float targetX = transX + getFixDragTrans(dx, viewWidth, zoomedWidth);
+        float targetY = transY + getFixDragTrans(dy, viewHeight, zoomedHeight);
+        targetX += getFixTrans(targetX, viewWidth, zoomedWidth);
+        targetY += getFixTrans(targetY, viewHeight, zoomedHeight);
+
+        float moveX = targetX - transX;
+        float moveY = targetY - transY;
+        if (moveX != 0 || moveY != 0) {
+            matrix.postTranslate(moveX, moveY);
+            matrixChanged = true;
+        }
     }
 
 
@@ -264,12 +293,16 @@
                 currentZoom = minZoom;
                 scaleFactor = minZoom / originCurrentZoom;
             }
-            // 중앙 점 따라서 확대.
-            if (contentWidth * currentZoom <= viewWidth || contentHeight * currentZoom <= viewHeight) {
-                matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
-            } else {
-                // 특정 지점을 따라서 확대/축소
-                matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+            // Pinching on past a zoom limit gives a factor of exactly 1, which changes nothing.
+            if (scaleFactor != 1f) {
+                // 중앙 점 따라서 확대.
+                if (contentWidth * currentZoom <= viewWidth || contentHeight * currentZoom <= viewHeight) {
+                    matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+                } else {
+                    // 특정 지점을 따라서 확대/축소
+                    matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+                }
+                matrixChanged = true;
             }
             fixTranslation();
             return true;
